When the balance request fails, the screen drops its progress dialog, shows a short network-failure toast and then stays blank. The only way to try again is to leave the screen and come back, which inside the settings tab means switching away and back. Nothing lets the user refresh a balance that is already shown either. A failed load should leave a visible row that says so, with an offer to try again. Tapping the list should request the balance again. The success path, the texts and the re-login handling stay as they are.

Today the whole lifecycle of the request sits inside onCreate. It builds and shows the ProgressDialog, then starts a single worker thread that posts "getBankAcc", parses the reply into httpUtils and sends message 1, or message 2 on any exception. The handler dismisses the dialog and either builds the two-row list or shows the toast "网络连接失败，请检查您的网络!". The same toast appears from the catch around the list building. Because the request is tied to onCreate, the screen can load at most once per creation. After a failure there is no dialog, no list and no control, so the user sees an empty layout and a toast that vanishes after a moment.

Take a first load that throws inside postMethodReturnString. The worker sends message 2, the handler dismisses the dialog and the toast appears. From then on the ListView has no adapter, so nothing is drawn. The screen is a tab child, started from the tab setup with a "searchFlag" extra, so it is not recreated just because the user looks at it again. The failure is effectively permanent until the tab's activity is torn down. That is the gap I want to close.

The first step is to take the request out of onCreate into a method I can call more than once, loadBalance. It shows the progress dialog and starts the same worker. I can leave the worker's body untouched: by turning the dialog-creation lines into the head of the new method, the existing thread block and the closing brace of onCreate become the body and end of loadBalance. onCreate then only sets up the window and calls loadBalance. The ProgressDialog is created once and kept, because a dismissed ProgressDialog can simply be shown again. That keeps the title, message and indeterminate setting in one place.

Calling the load from several places opens a race that a single call never had. Two workers could run at once, and the second could overwrite httpUtils between the first one's message and the handler reading it. I guard this with a boolean loading field. loadBalance returns early when it is set and sets it otherwise, and the handler clears it right after dismissing the dialog. Both writes happen on the UI thread, in loadBalance and in handleMessage, which the existing comment places on the UI thread. So the flag needs no synchronisation. I considered cancelling the old request instead, but the worker has no handle to cancel, and ignoring a duplicate tap is all that is needed.

Next, the handler's success branch mixes three things: formatting today's date, deciding the balance text from rtn_code, and building the adapter. I keep the rtn_code decisions exactly where they are. I move the date formatting into todayDate and the list building into showList(strdate, msgmoney). The reason is that the failure path now needs both. It needs the date and it needs to fill the list with a placeholder row. Duplicating the Calendar padding and the SimpleAdapter setup in a second place would be worse than extracting them. The comments on zero-based MONTH, on DATE versus DAY_OF_MONTH, on the key-to-view mapping and on the cache colour hint move with their code. The comment in the "0001" branch that says the list "below" is still built becomes a statement about showList, since the building now happens through that call.

Inside showList, findViewById and the SimpleAdapter are called on the activity itself rather than through myBankAcc.this and getthis(), because the method lives on the activity. getthis stays, although it is private and nothing calls it any longer. showList also installs an item click listener on the ListView that calls loadBalance, so tapping either row refreshes. A dedicated button would need a layout change in bank_acc, which I am not touching, and the list is already the only thing on screen. That is why the tap goes on the list.

For failures I add showLoadFailed, which both the catch around list building and the MESSAGETYPE_02 case call. It shows the same toast text with the same duration as today. Then, if the list has no adapter yet, it fills it via showList with today's date and "查询失败，点击重试" as the balance. The tap listener then has something to live on even after the user dismisses the prompt. Finally it shows an AlertDialog titled "提示信息", in the same style as the re-login dialog. It asks "余额查询失败，是否重新查询？" with "重试" calling loadBalance and "取消" doing nothing.

Two edge cases shape that method. First, the handler can run after the user has already backed out while the request was in flight. Showing an AlertDialog on a finishing activity fails with a bad window token, so showLoadFailed returns after the toast when isFinishing() is true. The toast itself was already shown in that situation today. Second, if a refresh fails after an earlier success, the list already has an adapter. I leave the old rows in place rather than replacing the balance with the failure text, because the last known balance is still more useful than a placeholder. The toast and prompt make the failure clear.

The null check on the ListView in showLoadFailed matters for the catch path. That catch exists for exceptions while building the list. If the failure were that the view is missing, calling showList again would throw from inside the handler, where nothing catches it. Checking listView != null before touching it keeps the failure path from raising anything new.

The "0001" path is unchanged in effect. msgmoney stays empty, the re-login dialog is shown, and showList still builds the list with an empty balance row behind it. That list now carries the tap listener. The re-login dialog is modal, and its button finishes the screen through gotoLogin, so the listener cannot fire in that state.

Consider a successful reply where rtn_code is "0000" and bank_acc is "1000.00", loaded on the fifth of March. Today the list shows "当前日期" with a value ending "-03-05" and "您的余额" with "1000.00". After the change it shows exactly the same two rows, since the same strings flow through todayDate and showList. Tapping a row now shows the progress dialog again and repeats the request. If that second request fails, the rows keep "1000.00", the toast appears and the retry prompt follows.

For the first-load failure described earlier, the present code leaves a blank screen after the toast. The new code leaves two rows, today's date and "查询失败，点击重试", plus the prompt. Choosing "重试" runs loadBalance. The loading flag is already false, because the handler cleared it, so a new worker starts. A second tap while that worker runs does nothing, because the modal progress dialog covers the list and the flag would reject it anyway.

The header comment has to change, because it says onCreate itself shows the dialog and starts the worker. It should say that each load does this, that onCreate starts the first, and that failures offer another load and taps reload. A test in the existing account-jobs style should pin four things. A failed request leaves a two-row list whose second value is the placeholder and shows the retry dialog. Pressing "重试" issues a second "getBankAcc" post. A successful reply still yields the same date and balance rows as before. A refresh that fails after a success keeps the earlier balance text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's bank balance from the server and shows it in a two-row list under today's
- * date. onCreate shows an indeterminate progress dialog and starts a worker thread that posts
- * "getBankAcc" with an empty parameter list. The worker parses the reply into httpUtils and sends
- * message 1, or sends message 2 on any exception. The main-thread handler dismisses the dialog,
- * then builds the list or shows a network-failure toast. Return code "0001" instead raises a
- * re-login dialog that returns to Login with the activities above it cleared.
+ * date. Each load shows an indeterminate progress dialog and starts a worker thread that posts
+ * "getBankAcc" with an empty parameter list; onCreate starts the first one. The worker parses the
+ * reply into httpUtils and sends message 1, or sends message 2 on any exception. The main-thread
+ * handler dismisses the dialog, then builds the list or shows a network-failure toast followed by
+ * an offer to load again. Tapping a row of the list also loads again. Return code "0001" instead
+ * raises a re-login dialog that returns to Login with the activities above it cleared.
  */
 package com.velvilia.act.balance;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 	//提示内容
 	ProgressDialog dialog;
 	/**
+	 * True while a request is outstanding. It is set and cleared only on the UI thread, so a
+	 * retry cannot start a second worker that would overwrite httpUtils under the first.
+	 */
+	boolean loading = false;
+	/**
 	 * Written on the worker thread and read by the handler only after message 1, which is sent
 	 * only when parsing succeeded.
 	 */
@@ -52,10 +60,25 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);        
 		setContentView(R.layout.bank_acc);
-		dialog = new ProgressDialog(this);
-		dialog.setTitle("提示");
-		dialog.setMessage("数据加载中,请稍候...");
-		dialog.setIndeterminate(true);
+		loadBalance();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker that posts "getBankAcc". Called on the UI
+	 * thread from onCreate, from the retry prompt and from a tap on the list; does nothing while a
+	 * previous request is still outstanding.
+	 */
+	private void loadBalance() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setTitle("提示");
+			dialog.setMessage("数据加载中,请稍候...");
+			dialog.setIndeterminate(true);
+		}
 		dialog.show();
 		//查询数据
 		new Thread() {
@@ -85,26 +108,13 @@
 		@Override
 		public void handleMessage(Message message) {
 			dialog.dismiss();
+			loading = false;
 			switch (message.what) {
 
 			 case MESSAGETYPE_01:
 				try {
-				List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 				String msgmoney="";
-				Calendar calendar = Calendar.getInstance();
-				// Calendar.MONTH is zero-based, so 1 is added; values below 10 are then
-				// zero-padded, e.g. MONTH 2 gives "3" then "03", and day 5 gives "05". DATE and
-				// DAY_OF_MONTH are the same field, so the pad check matches the day value.
-				String month  = String.valueOf(calendar.get(Calendar.MONTH)+1);
-				String day = String.valueOf( calendar.get(Calendar.DAY_OF_MONTH));
-				if ((calendar.get(Calendar.MONTH)+1)<10){
-					month = "0"+month;
-				}
-				if(calendar.get(Calendar.DATE)<10){
-					day = "0"+day;
-				}
-   
-				String strdate = String.valueOf(calendar.get(Calendar.YEAR))+"-"+month+"-"+day;
+				String strdate = todayDate();
 				String rtn_code =  httpUtils.getAttribute("rtn_code");
 				// "0000" means success: the balance comes from bank_acc when it is present and
 				// non-empty, otherwise the server's msg text is shown in its place.
@@ -117,8 +127,8 @@
 					}
 				}else if (rtn_code != null &&rtn_code.equals("0001")){
 					
-					  // In this branch msgmoney stays empty, and the list below is still built
-					  // with an empty balance row behind the dialog.
+					  // In this branch msgmoney stays empty, and showList below still builds the
+					  // list with an empty balance row behind the dialog.
 					  AlertDialog.Builder alert = new AlertDialog.Builder(myBankAcc.this);  
 			            alert.setTitle("提示信息");  
 			            alert.setMessage("该账号已在其他地方登陆或长时间无操作，请重新登陆！");  
@@ -142,38 +152,16 @@
 				
 				
 				
-				Map<String, Object> map = new HashMap<String,Object>();
-				map.put("title","当前日期");
-				map.put("value", strdate);
-				data.add(map);
-
-				Map<String, Object> map1 = new HashMap<String,Object>();
-				map1.put("title","您的余额");
-				map1.put("value", msgmoney);
-				data.add(map1);
-	
-			// The "title" and "value" keys map by position onto the two text view ids of each row.
-			ListView listView = (ListView)myBankAcc.this.findViewById(R.bank_acc.listdata);
-				// A zero cache colour hint makes the list's scrolling background transparent.
-				listView.setCacheColorHint(0);
-				SimpleAdapter adapter = new SimpleAdapter(getthis(), data, 
-						R.layout.bank_acc_data,
-						new String[]{"title", "value"},
-						new int[]{R.bank_acc_data.title, R.bank_acc_data.titlecontent});
-				
-				//绑定显示
-				listView.setAdapter(adapter);
+				showList(strdate, msgmoney);
 			
 				} catch (Exception e) {
-					// Any exception while building the list gets the same network-failure toast as
-					// a failed request.
-					Toast toast = Toast.makeText(getthis(), "网络连接失败，请检查您的网络!", Toast.LENGTH_SHORT); 
-					toast.show();
+					// Any exception while building the list is treated like a failed request: the
+					// same network-failure toast, followed by the offer to try again.
+					showLoadFailed();
 				}	
 				break; 
 			case MESSAGETYPE_02:
-				Toast toast = Toast.makeText(getthis(), "网络连接失败，请检查您的网络!", Toast.LENGTH_SHORT); 
-				toast.show();
+				showLoadFailed();
 				break; 
 			}
 		}
@@ -185,6 +173,86 @@
 	 */
 	private myBankAcc getthis() {
 		return this;
+	}
+
+	/**
+	 * Today's date as year-month-day with month and day padded to two digits, for the first row.
+	 */
+	private String todayDate() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so 1 is added; values below 10 are then
+		// zero-padded, e.g. MONTH 2 gives "3" then "03", and day 5 gives "05". DATE and
+		// DAY_OF_MONTH are the same field, so the pad check matches the day value.
+		String month  = String.valueOf(calendar.get(Calendar.MONTH)+1);
+		String day = String.valueOf( calendar.get(Calendar.DAY_OF_MONTH));
+		if ((calendar.get(Calendar.MONTH)+1)<10){
+			month = "0"+month;
+		}
+		if(calendar.get(Calendar.DATE)<10){
+			day = "0"+day;
+		}
+		return String.valueOf(calendar.get(Calendar.YEAR))+"-"+month+"-"+day;
+	}
+
+	/**
+	 * Fills the two-row list with the date and the balance text. Tapping either row requests the
+	 * balance again.
+	 */
+	private void showList(String strdate, String msgmoney) {
+		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put("title","当前日期");
+		map.put("value", strdate);
+		data.add(map);
+
+		Map<String, Object> map1 = new HashMap<String,Object>();
+		map1.put("title","您的余额");
+		map1.put("value", msgmoney);
+		data.add(map1);
+
+		// The "title" and "value" keys map by position onto the two text view ids of each row.
+		ListView listView = (ListView)findViewById(R.bank_acc.listdata);
+		// A zero cache colour hint makes the list's scrolling background transparent.
+		listView.setCacheColorHint(0);
+		SimpleAdapter adapter = new SimpleAdapter(this, data, 
+				R.layout.bank_acc_data,
+				new String[]{"title", "value"},
+				new int[]{R.bank_acc_data.title, R.bank_acc_data.titlecontent});
+
+		//绑定显示
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadBalance();
+			}
+		});
+	}
+
+	/**
+	 * Shows the network-failure toast. If no list has been shown yet, a placeholder balance row is
+	 * shown so a tap can reload; a balance from an earlier load stays as it is. Unless the screen
+	 * is already closing, the user is then asked whether to request the balance again.
+	 */
+	private void showLoadFailed() {
+		Toast toast = Toast.makeText(this, "网络连接失败，请检查您的网络!", Toast.LENGTH_SHORT); 
+		toast.show();
+		if (isFinishing()) {
+			return;
+		}
+		ListView listView = (ListView)findViewById(R.bank_acc.listdata);
+		if (listView != null && listView.getAdapter() == null) {
+			showList(todayDate(), "查询失败，点击重试");
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示信息");
+		alert.setMessage("余额查询失败，是否重新查询？");
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				loadBalance();
+			}
+		});
+		alert.setNegativeButton("取消", null);
+		alert.show();
 	}
 
 	public void gotoHomePage() {
